The source field panel loses the user's work in two ways. A value still being typed in a cell when the preferences are saved never reaches the saved data, because only a mouse release over the table commits it. And whenever the panel shows its data again, for example from the mode list, the selection, column widths and scroll position are thrown away.

Saving should include the cell being edited. If its editor refuses the value, the user should see the existing error about configured fields and the save should fail. Showing data again should leave users where they were.

The panel treats its table as disposable, and the user pays for that at two moments: when saving and when the data is shown again. Both are the same weakness, since state that lives only in the JTable and not in the model gets dropped. I want to fix them together, because a user filling in this table meets both in the same session.

I start with saving. Today the only thing in these lines that pushes an unfinished edit into the model is the mouse listener: on a release over the table it asks for the cell editor and, if there is one, stops it. The comment there says this is so saveData does not read stale values, but saveData itself does nothing about an open editor. It sets checkMap to 1, takes the first branch, sets action and returns true.

A mouse release over a button of the dialog is not a release over the table, so the listener does not run for it. A JTable also does not end editing on focus loss unless it is told to, and nothing in these lines suggests that it is. Suppose a cell holds CODE_A, the user opens its editor, enters CODE_B and goes straight to the dialog's accept button. Under the present lines saveData returns true while the model still has CODE_A. Under the new lines the editor is stopped first, the table passes CODE_B to the model, and then saveData returns true.

I could set the table's client property that terminates edits on focus loss. I decide against it because it acts on every focus change from the table to the rest of the dialog, not only on saving, and it gives saveData no answer when an editor refuses. An explicit commit at the point where the value is needed is more predictable. So I put the stop call in one private method, commitEditing, and both the listener and saveData use it.

stopCellEditing returns a boolean, and false means that the editor keeps the value and stays open. The listener ignores that result today and can go on doing so, since the open editor is signal enough there. For saving it matters: reporting success while the cell still holds an unaccepted value would be misleading. The method already has an error text telling the user to select fields that are configured in the source, sitting in a branch that checkMap never reaches. That text suits a refused cell value, so I make the branch real by hanging it on the commit result.

With that, checkMap has no job left. The last branch, about the join field, has no check behind it and cannot run, and the new outcome is a plain yes or no, so I drop it instead of inventing a condition. The dialog chains fieldSource.saveData() after codeMapping.saveData() with a logical and, so a false from here makes that whole expression false, which is what a refused value should do. When nothing is being edited the result is true as before, and action is set as before.

One small edge case is saveData before any showData. Today that returns true because the table is never touched. commitEditing therefore has to accept that there is no table yet and treat it as nothing to commit, otherwise I would be adding a NullPointerException to a path that works.

Now the second half. showData calls initValues every time, and the comment by setViewportView says plainly that a new table and model are built and the scroll pane's view is replaced. The listener for the mode list calls showData with the configuration too, so this is not only a matter of opening the dialog: it probably happens while the user is working down the table.

Take a user who has selected the row of the field LOT, dragged the second column to 200 pixels and scrolled to position (0, 500). After showData runs under the present lines, the new table has no selected row, its columns are back at the Swing default preferred width of 75, and the view starts at (0, 0). Under the new lines the LOT row is selected again, the second column prefers 200 again as long as its heading is the same, and the viewport is put back to (0, 500).

The tidier-looking option is to keep a single JTable and swap its model. I hold back from it because setModel recreates the columns by default, which would lose the widths and the custom editors and renderers anyway, and because getModel hands out the current model, so I prefer to leave the way the table and model are born alone. Keeping a reference to the previous table and copying the user's place from it is a smaller step. Only the scroll position has to be read before initValues, since it belongs to the viewport, whose view is about to change.

The order at the end matters. fireTableDataChanged makes a JTable clear its selection, so restoring before that call would be pointless for the rows. I restore after it. I match rows by the value in column 0, the RMES field, and not by row index, because a different configuration could list the fields in another order and selecting whatever now sits at the same index would be wrong. A selected field that no longer exists is simply not selected. If two rows carried the same RMES field both would be selected, which I accept as harmless.

The previous model may share its field source list with the configuration, and that list may have been shortened before showData runs. I still have to treat that as possible, so I check each old selected index against the previous table's row count before reading it. For the same reason I compare columns by the header value stored in the column model, which does not query the model again. Reordering is probably impossible here, so comparing position by position is enough: a column whose heading differs keeps its default width. Copying the preferred width is right because Swing writes the dragged widths back into it. If the new table is shorter than the old scroll offset, I rely on the viewport layout to pull the position back into range.

What I deliberately leave out is committing an unfinished edit inside showData. That call can load another configuration, and writing into the outgoing model at that moment could push a value the user never confirmed into the old data. The mode list might even act from inside a cell editor, in which case stopping the editor there could re-enter the table at a bad time. So showing the data again still drops an open edit, and of the two only saving commits it.

A test should pin down a few things without needing the whole dialog on screen. With an open editor holding a new value, saveData returns true and the model has that value; with an editor whose stopCellEditing returns false, it returns false and action is not set by that call. Two successive showData calls with a selection and a changed preferred width in between keep both, and a second configuration lacking the selected field leaves nothing selected. The scroll position needs a laid-out scroll pane, so I would check that by hand, including the case with fewer rows.

@@ -7,8 +7,11 @@
 import cl.cgs.rmesdata.transform.preferences.fieldsource.table.FieldCustomRenderer;
 import cl.cgs.rmesdata.transform.preferences.fieldsource.table.FieldTableModel;
 
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -18,7 +21,8 @@
 
 /**
  * This class manage the 'source field' preferences panel, it works alone to 
- * get the source fields into JTable.
+ * get the source fields into JTable. The user's place in the table is kept when
+ * the data is shown again.
  * 
  */
 public class FieldSourcing implements IPreferences {
@@ -26,6 +30,9 @@
     //--------------------------------------------------------------------------
     // Attributes
     //--------------------------------------------------------------------------
+    
+    /** Column with the RMES field, it identifies each row of the table. */
+    private static final int RMES_FIELD_COLUMN = 0;
     
     private boolean action = false;
     
@@ -80,14 +87,8 @@
             @Override
             public void mouseReleased(MouseEvent e) {
                 
-                TableCellEditor editor = table.getCellEditor();
-                
-                if(editor != null) {
-                    
-                    // Committing the edit on mouse release writes the value into the model, so
-                    // saveData does not read stale values.
-                    table.getCellEditor().stopCellEditing();
-                }
+                // If the editor refuses the value, it just stays open.
+                commitEditing();
             }
         });
         
@@ -97,6 +98,18 @@
         scrollPanelDerecho.setViewportView(this.table);
         
     }
+    
+    /**
+     * Write the value of the cell being edited, if any, into the model.
+     * @return false if the editor refuses the value and stays open
+     */
+    private boolean commitEditing() {
+        
+        // There is no table until the data is shown for the first time.
+        TableCellEditor editor = (table == null) ? null : table.getCellEditor();
+        
+        return editor == null || editor.stopCellEditing();
+    }
 
     //--------------------------------------------------------------------------
     // Interface implementations
@@ -111,7 +124,8 @@
     }
     
     /**
-     * Load data from configuration session to the JTable panel.
+     * Load data from configuration session to the JTable panel. The selection, 
+     * the column widths and the scroll position of the previous table are kept.
      * @param configuration 
      */
     @Override
@@ -119,32 +133,37 @@
         
         this.fieldSources = configuration.getFieldSources();
         
+        // The table is built again, so we hold the previous one to take the
+        // user's place from it.
+        JTable previous = this.table;
+        Point position = dialog.getScrollPanelDerecho().getViewport().getViewPosition();
+        
         this.initValues();
         
         model.setFieldSource(this.fieldSources);
         
         model.fireTableDataChanged();
+        
+        // The event above clears the selection, so the place is restored last.
+        if(previous != null) {
+            
+            this.restorePlace(previous, position);
+        }
     }
 
     /**
      * Save data from JTable panel to configuration session. If all ok, we set 
      * the correctly returned value and the action result for mapping the fields.
+     * The cell being edited is saved too, if its editor refuses the value we 
+     * show an error and nothing is set.
      * @return operation ok or error
      */
     @Override
     public boolean saveData() {
         
-        // checkMap is always 1, so saveData always sets action and returns true. The error
-        // branches below are never reached as written.
-        int checkMap = 1;
-        
-        if(checkMap == 1) {
-            
-            this.action = true;
-        
-            return true;
-
-        } else if(checkMap == 2) {
+        // The user can save without leaving the cell, so its value may not be
+        // in the model yet.
+        if(!this.commitEditing()) {
 
             JOptionPane.showMessageDialog(dialog
                     , Keys.get("Error_al_ingresar_los_campos_Debe_seleccionar_campos_que_esten_configurados_en_la_fuente")
@@ -152,16 +171,11 @@
                     , JOptionPane.ERROR_MESSAGE);
             
             return false;
-            
-        } else
-        {
-            JOptionPane.showMessageDialog(dialog
-                    , Keys.get("Error_al_ingresar_los_campos_Debe_seleccionar_un_campo_join_y_campo_de_la_lista")
-                    , Keys.get("Error")
-                    , JOptionPane.ERROR_MESSAGE);
-            
-            return false;
-        }
+        }
+        
+        this.action = true;
+        
+        return true;
     }
 
     @Override
@@ -169,6 +183,55 @@
         // Nothing to do here :P
     }
 
+    /**
+     * Put the user back in the place where he was in the previous table.
+     * @param previous table replaced by the current one
+     * @param position scroll position of the previous table
+     */
+    private void restorePlace(JTable previous, Point position) {
+        
+        List<String> selected = new ArrayList<String>();
+        
+        for(int row : previous.getSelectedRows()) {
+            
+            // The previous model can have fewer rows now than when selected.
+            if(row < previous.getRowCount()) {
+                
+                selected.add(this.getRmesField(previous, row));
+            }
+        }
+        
+        // The rows are found by RMES field, their order can be different.
+        for(int row = 0; row < table.getRowCount(); row++) {
+            
+            if(selected.contains(this.getRmesField(table, row))) {
+                
+                table.addRowSelectionInterval(row, row);
+            }
+        }
+        
+        TableColumnModel before = previous.getColumnModel();
+        TableColumnModel now = table.getColumnModel();
+        int columns = Math.min(before.getColumnCount(), now.getColumnCount());
+        
+        for(int i = 0; i < columns; i++) {
+            
+            String heading = String.valueOf(before.getColumn(i).getHeaderValue());
+            
+            // With another heading it is another column, it keeps its default.
+            if(heading.equals(String.valueOf(now.getColumn(i).getHeaderValue()))) {
+                
+                now.getColumn(i).setPreferredWidth(before.getColumn(i).getPreferredWidth());
+            }
+        }
+        
+        dialog.getScrollPanelDerecho().getViewport().setViewPosition(position);
+    }
+    
+    private String getRmesField(JTable source, int row) {
+        return String.valueOf(source.getValueAt(row, RMES_FIELD_COLUMN));
+    }
+
     private void i18N() {
         
         dialog.getLabelInstrucciones().setText(Keys.get("Instrucciones_Origen_de_Datos"));
